The drag-and-drop level repeats the same code many times. The "play an effect if sound is on, rebuild the pool on failure" block is copied three times, differing only in the sound name. Each of the five pieces and its slot is handled line by line: when it is tagged, when its touch listener is set, in a five-branch tag chain on release, and when the slots are hidden at the end. Adding or changing a piece means finding every one of these spots. The level should behave exactly as it does now, but with that repetition gone.

The activity drives one picture puzzle. Five draggable pieces, `pp_drag_20_1` to `pp_drag_20_5`, each pair with one target slot, `pp_bg_20_1` to `pp_bg_20_5`. In `onCreate` each piece gets a string tag equal to its own name and the activity as its touch listener. That is ten near-identical statements. On `ACTION_UP`, `onTouch` walks an if/else chain of five `v.getTag().equals("pp_drag_20_N")` tests to choose the slot. When the fifth snap animation ends, five separate `setVisibility(View.GONE)` calls hide the slots. So the fact that there are five pairs is written out in four places, and they can silently drift apart.

The second source of repetition is sound. `ACTION_DOWN` plays "level_click", a successful drop plays "bingo", and finishing plays "right". Each of the three sites wraps the play call in the same `if (app.isSound())` test and the same try/catch that falls back to `Constant.initSound((Activity) self)`. Only the key passed to `Constant.soundPoolMap.get` differs. That is seven lines per site, three times over.

For sound I want one private method, `playSound(String name)`, on the activity. It holds the `isSound` check, the `Constant.soundPool.play` call with the existing volume and priority arguments, and the existing catch. Each of the three sites becomes one call. The "right" call sits inside the anonymous `AnimationListener`. A private method of the enclosing activity is reachable from there without qualification, so the inner class needs no change. I keep the fallback on `self`, not `this`, so the failure path stays identical to today's. I place the method just before `onDestroy`, next to the other activity-level code.

For the pieces I keep all ten named fields. They are package-visible, so something else in the package may read them. I add two parallel arrays, `pp_drags` and `pp_bgs`, filled in `onCreate` right after the `findViewById` calls and in the same order, so index `i` in one pairs with index `i` in the other. A single loop then gives each piece the tag `"pp_drag_20_" + (i + 1)` and sets the listener. For index 0 that builds "pp_drag_20_1" and for index 4 "pp_drag_20_5", the same strings as today's literals. Today all tags are set before any listener. The loop interleaves the two calls per piece, but both run inside `onCreate` before any touch can arrive, so the order has no visible effect.

I considered dropping the tags and pairing pieces to slots by identity, with `v == pp_drags[i]`. It would work, but the existing comment calls the tags the link between piece and slot. Other code may well look at a piece's tag, and keeping tags costs nothing. So on release the new loop compares `v.getTag()` with `pp_drags[i].getTag()` and, on a match, takes `pp_bgs[i]` and breaks. Because the tags come from the same loop, this matches exactly the cases the old literal comparisons matched. A view whose tag matches nothing still leaves `pp_bg` null, so its drop still does nothing, as the comment above that code says.

Two example drops show the lookup is the same. The user releases `pp_drag_20_3`. Today the chain fails two tests and takes `pp_bg_20_3` on the third. The new loop fails at indices 0 and 1, matches at index 2 and takes `pp_bgs[2]`, which is `pp_bg_20_3`. Suppose that piece's centre lands at x 380 in a slot with left 300 and width 200. The strict bounds test still accepts it, the glide is still 100 + 300 − 380 = 20 px, and "bingo" now plays through `playSound("bingo")` instead of the inline block. Releasing `pp_drag_20_5` gives `pp_bg_20_5` through index 4, as the last `else if` did.

The finishing step hides every slot with a for-each over `pp_bgs` in place of the five explicit calls. It then shows `pp_20_1` and starts the zoom-and-slide as before. It hides the same five views in the same order, and nothing reads their visibility between the calls, so the finish looks the same.

`pic_count` stays a plain 5. Its comment currently says it must match "the five tag pairings in onTouch". After the change the pairings live in the arrays, so I reword the comment to say the count must match the number of pieces in `pp_drags`. I considered deriving it from `pp_drags.length` in `onCreate`. I leave that alone because the field's initial value and meaning are outside this tidy-up. The comment on the tagging block in `onCreate` also changes. It should now say that the slot is found by position in `pp_bgs`, using the tag set by the loop, which the release branch compares.

Edge cases are few. The arrays are built in `onCreate` before any listener is attached, so `onTouch` can never see them null. Both arrays have five entries, so `pp_bgs[i]` is always in range for any `i` the loop reaches. The tag comparison still calls `equals` on `v.getTag()`, as before. Only the pieces carry this listener and every piece is tagged before it gets one, so that call has the same safety it has now. The `score` counter, the reset to zero and the `pass()` chain do not change.

Nothing outside the activity needs to change. `Level19` refers to this class only through `Level20.class` as its next level, and the static `self`, `cls`, `pass()` and the named fields keep their names and types. No layout ids, sound keys or preferences change, so saved settings and resources behave as before.

A test should pin down the pairing. For each index 0 to 4, it drags `pp_drags[i]` so its centre lies one pixel inside `pp_bgs[i]` and releases. It checks that the piece becomes invisible and the slot takes its drawable after the 500 ms glide. It should also release a piece over a slot that is not its own and check that nothing happens. A second check should place the centre exactly on a slot edge and confirm the strict bounds still reject it. A third should snap all five and confirm every slot is GONE and `pp_20_1` is visible before the pass tip starts. With sound switched off, none of the three effects should play, which covers the new sound method's guard.

Overall the file sheds roughly ten lines of copy-paste. Adding a sixth piece then means one entry in each array and the count, not edits in four scattered spots. Every observable behaviour stays as it is: tags, hit testing, animation distances, sound keys and level hand-off.

@@ -50,7 +50,12 @@
 	ImageView pp_bg_20_4;
 	ImageView pp_bg_20_5;
 	/**
-	 * Number of snaps needed to finish; it must match the five tag pairings in onTouch.
+	 * Pieces and their slots, paired by position: pp_drags[i] snaps into pp_bgs[i].
+	 */
+	ImageView[] pp_drags;
+	ImageView[] pp_bgs;
+	/**
+	 * Number of snaps needed to finish; it must match the number of pieces in pp_drags.
 	 */
 	int pic_count = 5;
 	int score = 0;
@@ -91,19 +96,15 @@
 		pp_bg_20_4 = (ImageView) findViewById(R.id.pp_bg_20_4);
 		pp_bg_20_5 = (ImageView) findViewById(R.id.pp_bg_20_5);
  
-		// These tags are the only link from a piece to its slot; the ACTION_UP branch compares
-		// these same strings.
-		pp_drag_20_1.setTag("pp_drag_20_1");
-		pp_drag_20_2.setTag("pp_drag_20_2");
-		pp_drag_20_3.setTag("pp_drag_20_3");
-		pp_drag_20_4.setTag("pp_drag_20_4");
-		pp_drag_20_5.setTag("pp_drag_20_5");
-
-		pp_drag_20_1.setOnTouchListener(this);
-		pp_drag_20_2.setOnTouchListener(this);
-		pp_drag_20_3.setOnTouchListener(this);
-		pp_drag_20_4.setOnTouchListener(this);
-		pp_drag_20_5.setOnTouchListener(this);
+		pp_drags = new ImageView[] { pp_drag_20_1, pp_drag_20_2, pp_drag_20_3, pp_drag_20_4, pp_drag_20_5 };
+		pp_bgs = new ImageView[] { pp_bg_20_1, pp_bg_20_2, pp_bg_20_3, pp_bg_20_4, pp_bg_20_5 };
+
+		// Each piece is tagged with its own name; the ACTION_UP branch matches these tags and takes
+		// the slot at the same position in pp_bgs.
+		for (int i = 0; i < pp_drags.length; i++) {
+			pp_drags[i].setTag("pp_drag_20_" + (i + 1));
+			pp_drags[i].setOnTouchListener(this);
+		}
 
 	}
 
@@ -123,13 +124,7 @@
 		int y = (int) event.getRawY();
 		switch (eventaction) {
 		case MotionEvent.ACTION_DOWN:
-			if (app.isSound()) {
-				try {
-					Constant.soundPool.play(Constant.soundPoolMap.get("level_click"), Constant.volumn, Constant.volumn, 0, 0, 1);
-				} catch (Exception e) {
-					Constant.initSound((Activity) self);
-				}
-			}
+			playSound("level_click");
 			// Raw x is screen-based and getLeft is parent-based, but the gap between them cancels
 			// in MOVE. Example: raw x 250 on a piece at left 200 gives offset 50; moving to raw x
 			// 400 lays the piece out at left 350.
@@ -146,16 +141,11 @@
 		case MotionEvent.ACTION_UP:
 			// A view with no matching tag leaves pp_bg null, so its drop does nothing.
 			ImageView pp_bg = null;
-			if (v.getTag().equals("pp_drag_20_1")) {
-				pp_bg = pp_bg_20_1;
-			} else if (v.getTag().equals("pp_drag_20_2")) {
-				pp_bg = pp_bg_20_2;
-			} else if (v.getTag().equals("pp_drag_20_3")) {
-				pp_bg = pp_bg_20_3;
-			} else if (v.getTag().equals("pp_drag_20_4")) {
-				pp_bg = pp_bg_20_4;
-			} else if (v.getTag().equals("pp_drag_20_5")) {
-				pp_bg = pp_bg_20_5;
+			for (int i = 0; i < pp_drags.length; i++) {
+				if (v.getTag().equals(pp_drags[i].getTag())) {
+					pp_bg = pp_bgs[i];
+					break;
+				}
 			}
 
 			int vx = v.getLeft() + v.getWidth() / 2;
@@ -176,13 +166,7 @@
 					ypass = true;
 				}
 				if (xpass && ypass) {
-					if (app.isSound()) {
-						try {
-							Constant.soundPool.play(Constant.soundPoolMap.get("bingo"), Constant.volumn, Constant.volumn, 0, 0, 1);
-						} catch (Exception e) {
-							Constant.initSound((Activity) self);
-						}
-					}
+					playSound("bingo");
 					// Glides the piece by the gap between the two centres: slot left 300, width
 					// 200 and piece centre 380 give 100 + 300 - 380 = 20 px right, over 500 ms.
 					TranslateAnimation translate_anim = new TranslateAnimation(0, pp_bg.getWidth() / 2 + sx1 - vx, 0, pp_bg.getHeight() / 2 + sy1 - vy);
@@ -199,18 +183,10 @@
 							// release.
 							score++;
 							if (score == pic_count) {
-								if (app.isSound()) {
-									try {
-										Constant.soundPool.play(Constant.soundPoolMap.get("right"), Constant.volumn, Constant.volumn, 0, 0, 1);
-									} catch (Exception e) {
-										Constant.initSound((Activity) self);
-									}
+								playSound("right");
+								for (ImageView slot : pp_bgs) {
+									slot.setVisibility(View.GONE);
 								}
-								pp_bg_20_1.setVisibility(View.GONE);
-								pp_bg_20_2.setVisibility(View.GONE);
-								pp_bg_20_3.setVisibility(View.GONE);
-								pp_bg_20_4.setVisibility(View.GONE);
-								pp_bg_20_5.setVisibility(View.GONE);
 								pp_20_1.setVisibility(View.VISIBLE);
 
 								AnimationSet animation_set = new AnimationSet(false);
@@ -268,6 +244,20 @@
 		return true;
 	}
 
+	/**
+	 * Plays the named effect when sound is on; if the pool fails, it is rebuilt and this one
+	 * effect is skipped.
+	 */
+	private void playSound(String name) {
+		if (app.isSound()) {
+			try {
+				Constant.soundPool.play(Constant.soundPoolMap.get(name), Constant.volumn, Constant.volumn, 0, 0, 1);
+			} catch (Exception e) {
+				Constant.initSound((Activity) self);
+			}
+		}
+	}
+
 	protected void onDestroy() {
 		// Clears self only if it still points here, so a newer instance that replaced it keeps its
 		// reference.
